After a rewarded video is shown and closed, nothing asks the SDK for another one. The interstitial asks for a fresh ad every time it closes, but the rewarded video is loaded once at start-up. Each later load needs the caller to pass the ad unit id again, and the screens do not keep that id. So after the first rewarded video, the offer to watch one fails silently for the rest of the session. The rewarded video should be replaced on every close, the way the interstitial is, using the ad unit id it was set up with.

The class wraps two full-screen formats, and they behave differently once an ad has been used. For the interstitial, the anonymous AdListener built in initInterstitial calls loadInterStitialAd() in onAdClosed before it passes the event on. A shown interstitial is always followed by a request for the next one. The rewarded side does not do this. The RewardedVideoAdListener built in initRewarded only forwards onRewarded and onRewardedVideoAdClosed to rewardedAdListener. The only load happens in the last line of initRewarded, and the comment there says so: "The id is not stored, so any later reload must pass it again."

A rewarded video is used up once it has been shown, just like an interstitial. After the first close, rewardedVideoAd.isLoaded() stays false. showRewardedVideo() checks exactly that and returns false without showing anything. The only way out is for some caller to call loadRewardedVideoAd(id) with the ad unit id. The application object passes getString(R.string.id_rewarded) to initRewarded once at start-up, and the activity only installs listeners. So the activity probably never reloads, and that still has to be checked. If so, the first rewarded video of a session is also the last one.

Here is a concrete run under the current lines. The application calls initRewarded with the configured id, the SDK loads a video, and showRewardedVideo() returns true and shows it. The user watches it through: onRewarded and then onRewardedVideoAdClosed fire, and the listener hears onRewarded and onCloseVideo. The user taps the offer again. isLoaded() is false, showRewardedVideo() returns false, and it keeps returning false for every later tap, because no request is in flight.

The cause is not in the SDK but in the class. It has the id only as a parameter of initRewarded and loadRewardedVideoAd and forgets it at once. So the close handler, which is the natural place to ask for the next video, has nothing to ask with. The fix has two parts. The class has to keep the rewarded ad unit id, and the close handler has to use it the way the interstitial's close handler already uses its own ad.

I keep the id in a new private field next to rewardedVideoAd, and I set it inside loadRewardedVideoAd(String id) rather than only in initRewarded. initRewarded already goes through loadRewardedVideoAd, so the field is filled before the SDK listener can ever fire a close. If a caller later asks for a video with another id through the public method, later automatic reloads follow that latest id instead of going back to the start-up one. That seems the least surprising rule: the id last asked for is the id that stays in use.

In onRewardedVideoAdClosed I call loadRewardedVideoAd(rewardedAdUnitId) before the null check on rewardedAdListener, in the same order the interstitial uses. Reloading first means the request starts even when no listener is set, for instance while the activity is between screens and has cleared it. It also means a listener whose onCloseVideo wants to offer another video finds a request already under way. Putting the reload after the listener would make it depend on the listener returning normally, and it would break the symmetry with the interstitial for no gain.

I considered a public no-argument reload that uses the stored id and leaves the rest to callers. That would still leave every screen responsible for remembering to reload after each close, which is exactly the duty that is being forgotten now. The interstitial already settled this question in this class by reloading on its own. Following the same pattern keeps both formats under one rule, and it adds nothing that callers must learn.

The public loadRewardedVideoAd(String id) keeps its name and signature, so any caller that reloads by hand still compiles and still works. If such a caller reloads from inside onCloseVideo, the SDK gets two requests in a row for the same unit. The second one simply asks again while a video is already being fetched, which I expect the SDK to absorb. If the caller passes a different id, the stored id moves to it. Nothing else a caller sees changes. showRewardedVideo still returns false when nothing is loaded, onRewarded and onCloseVideo still arrive in the same order, and the interstitial paths are untouched.

One change is visible to callers: every rewarded close now triggers a network request for another video. That is the point of the change, and it matches what every interstitial close already does. The class comment at the top says the rewarded video is loaded once and afterwards only on a caller's request. That becomes false, so I rewrite it to say that both formats ask for a new ad on every close, and which id the rewarded reload uses. The comment before the load in initRewarded also becomes false and is replaced with one that says the id is kept.

The interface comment on IRewardedAdListener explains how to tell a full view from an early close. I extend it to say that by the time onCloseVideo arrives the next video has already been requested, so a listener does not need to reload. The documentation of showRewardedVideo gets a note that it turns true again once the requested video arrives. That is the behavior a screen cares about when it decides whether to show its offer.

There are edge cases. The close handler can only run after initRewarded has set the SDK listener, and initRewarded fills the field through loadRewardedVideoAd before returning. So the field is never null when the handler reads it, and no guard is needed there. The class header still requires initRewarded before any other rewarded call, and that contract is unchanged. A close that follows an early exit, with no onRewarded before it, reloads exactly like a full view, because the video is used up in both cases.

Under the new lines, the run from before goes differently. initRewarded stores the configured id and loads. The first showRewardedVideo() returns true. The user watches, onRewarded arrives, and then onRewardedVideoAdClosed calls rewardedVideoAd.loadAd with that same stored id before the listener hears onCloseVideo. The next tap may still get false if the new video has not arrived yet, but it returns true once it has, and so does every tap after later closes. In a second example, a caller calls loadRewardedVideoAd("b") after start-up. Every later close then requests "b", not the start-up id.

A test should drive the SDK listener through a fake or mock RewardedVideoAd. It should check that firing onRewardedVideoAdClosed calls loadAd once with the id passed to initRewarded, and that this happens before the listener's onCloseVideo. It should check that the reload still happens when the listener is null, and that after loadRewardedVideoAd("b") the next close reloads with "b". A companion check should confirm that the interstitial still reloads on close exactly as before, so both formats are pinned to the same rule.

@@ -2,9 +2,10 @@
  * Wraps the ads SDK for the app's screens. After constructing it, call initInterstitial and
  * initRewarded before any load, show or isLoaded call, because those methods use ad fields that
  * only the init methods set. SDK events reach at most one IAdListener and one IRewardedAdListener,
- * and either may be unset or replaced at any time. The interstitial asks for a new ad on every
- * close, while the rewarded video is loaded once by initRewarded and afterwards only when a caller
- * calls loadRewardedVideoAd.
+ * and either may be unset or replaced at any time. Both the interstitial and the rewarded video
+ * ask for a new ad on every close, so a shown ad is replaced without any call from the screens.
+ * The rewarded video is reloaded with the ad unit id last passed to initRewarded or
+ * loadRewardedVideoAd.
  */
 package com.allanix.utilz;
 
@@ -33,7 +34,8 @@
 
     /**
      * onCloseVideo fires on every close, whether or not onRewarded came first, so a listener tells
-     * a full view from an early close by whether onRewarded arrived.
+     * a full view from an early close by whether onRewarded arrived. When onCloseVideo arrives the
+     * next video has already been requested, so a listener does not need to reload it itself.
      */
     public interface IRewardedAdListener {
         void onRewarded();
@@ -44,6 +46,8 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    // Kept so that the close handler can ask for the next rewarded video on its own.
+    private String rewardedAdUnitId;
     private IAdListener adListener;
     private IRewardedAdListener rewardedAdListener;
 
@@ -95,12 +99,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Like the interstitial, a watched or skipped video is used up; ask for the next
+                // one before the listener runs, whichever branch the listener takes.
+                loadRewardedVideoAd(rewardedAdUnitId);
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onCloseVideo();
                 }
             }
         });
-        // The id is not stored, so any later reload must pass it again.
+        // loadRewardedVideoAd keeps the id, and the close handler above reuses it for every reload.
         loadRewardedVideoAd(id);
     }
 
@@ -108,7 +115,13 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests a rewarded video for the given ad unit. The id is remembered, and the request made
+     * after each close uses the id from the latest call here or in initRewarded. Callers no longer
+     * need to call this after a video closes, but doing so still works.
+     */
     public void loadRewardedVideoAd(String id) {
+        rewardedAdUnitId = id;
         rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
     }
 
@@ -128,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Returns false without showing anything when no video is loaded. After a close the next video
+     * is requested at once, so this returns true again once that video has arrived.
+     */
     public boolean showRewardedVideo() {
         if (!rewardedVideoAd.isLoaded()) {
             return false;
